The serializer leaves out "major" whenever it is false, unless the format as a whole is set to write default values. Some readers of the output expect every field to be present. I want an opt-in way to always write "major" for this type alone. The current behaviour must stay the default.

Encoding writes name, month and day every time. It writes major only if `composite.x(serialDescriptor)` allows it or if `major` is true. The only way to get `"major": false` into the output is through whatever `composite.x` consults, which is probably a format-wide policy. Turning that on would also start writing defaults for every other type the format handles. So today a consumer that needs the key present for this type has no way to ask for just that.

I want a second, opt-in instance that skips the default check for major. `INSTANCE` stays exactly as it is. I store a boolean on the serializer and prepend it to the existing guard, so the condition becomes `alwaysWriteMajor || composite.x(serialDescriptor) || major`. The public no-arg constructor stays and delegates with false. Code that builds or fetches the serializer today, such as the holder that returns `CourseSerializer2.INSTANCE`, keeps the same output. I considered marking major as required in the descriptor instead. That would change the descriptor the whole program shares, and `Festival` uses it for its missing-field check against mask 7, so I leave the descriptor alone.

The new instance is a static field initialised inline, declared before the static block. It runs before the descriptor exists, but that is harmless: the constructor only sets the flag, and the descriptor is read later by `c()`, `b` and `d`. Decoding does not change. Major is still registered as optional, so input with or without it decodes the same way, and no stored data is affected. When the flag is true, `composite.x` is no longer consulted for major. That is intended.

Example: a Festival with name "Fair", month 5, day 3 and major false, in a format that does not write defaults. `INSTANCE` writes three elements, and decoding them yields seen 7. `EXPLICIT_MAJOR` writes four elements including major false, and decoding yields seen 15. Both give the same Festival values. With major true, both instances write all four elements, as happens today. A test should pin both instances on the false case and check that the two outputs decode to equal objects.

@@ -11,6 +11,18 @@
 public final class CourseSerializer2 implements j9.l_2 {
     public static final CourseSerializer2 INSTANCE;
     private static final h9.d_2 descriptor;
+    // Variant that writes major even when it is false, whatever default policy the format applies.
+    public static final CourseSerializer2 EXPLICIT_MAJOR = new CourseSerializer2(true);
+
+    private final boolean alwaysWriteMajor;
+
+    public CourseSerializer2() {
+        this(false);
+    }
+
+    public CourseSerializer2(boolean alwaysWriteMajor) {
+        this.alwaysWriteMajor = alwaysWriteMajor;
+    }
 
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor receives the
@@ -89,8 +101,9 @@
         composite.t(serialDescriptor, 0, name);
         composite.l(1, value.month, serialDescriptor);
         composite.l(2, value.day, serialDescriptor);
-        // "major" is optional and only written when requested or not at its default
-        if (composite.x(serialDescriptor) || major) {
+        // "major" is optional and only written when requested, when not at its default, or when this
+        // serializer was built to always write it
+        if (alwaysWriteMajor || composite.x(serialDescriptor) || major) {
             composite.f(serialDescriptor, 3, major);
         }
         composite.u(serialDescriptor);
